The summary of optional packages always joins names with a semicolon. The card screen may want another separator, such as a line break or an enumeration comma, to list the optionals. Callers should be able to choose the separator, and the current semicolon output must stay exactly the same.

Today getOptionalText appends each optional name followed by ";" and then calls deleteCharAt on the last index of ";" to drop the trailing separator. That trim only works because the separator is exactly one character and is known in advance. A caller passing something like ", " would have only the comma removed, which leaves a dangling space. So the present method cannot simply gain a parameter. The joining logic has to change so that the separator is written only between names, never after them.

I keep the no-argument getOptionalText as a thin call with ";", because the card screen calls it and must get the same string it gets now. The new getOptionalText(String separator) loops over optionals by index and writes the separator before every name except the first. I avoid testing builder.length() > 0 for this. An empty first name would leave the builder empty, and the second name would then lose its separator. Old code turns names "" and "B" into ";B", and the index check keeps that. Null names still go through StringBuilder.append and come out as "null", as they do today.

Examples. For names A and B, the old code builds "A;B;", deletes index 3 and returns "A;B". getOptionalText() still returns "A;B". getOptionalText("\n") gives "A\nB", and getOptionalText("、") gives "A、B". An empty list returns "" with any separator, because the loop never runs. Optionals must still be non-null, as before. The card screen already calls size() on the list, so a null list would fail there first anyway.

The class header comment describes getOptionalText as joining the names. I extend it to mention the chosen separator, and I rewrite the method Javadoc because the deleteCharAt walkthrough no longer describes the code. Tests should pin down that the no-argument form returns "A;B" for A and B and ";B" for "" and B. They should also check that a multi-character separator appears only between names, and that an empty list yields "".

@@ -3,7 +3,8 @@
  * Parcelable. Its only constructor reads a Parcel, and writeToParcel writes the same seventeen
  * values in the same order, so the two must always change together. Three helpers turn raw codes
  * into Chinese display text. getStatusText maps status, getCardTypeText maps cardType unless
- * status is "7", and getOptionalText joins the names in optionals.
+ * status is "7", and getOptionalText joins the names in optionals with a semicolon or with a
+ * separator the caller chooses.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -275,20 +276,25 @@
     }
 
     /**
-     * Appends each optional name followed by a semicolon, then deletes the last semicolon. For
-     * names A and B the builder holds "A;B;", the last separator is at index 3, and the result is
-     * "A;B". An empty list leaves lastIndexOf at -1, so nothing is deleted and an empty string is
-     * returned. optionals must be non-null for the loop to run.
+     * Joins the optional names with a semicolon, so names A and B give "A;B" and an empty list
+     * gives an empty string. optionals must be non-null.
      */
     public String getOptionalText() {
+        return getOptionalText(";");
+    }
+
+    /**
+     * Joins the optional names with the given separator, written only between names, so it may be
+     * longer than one character. Names A and B with "\n" give "A\nB"; an empty list gives an empty
+     * string. optionals must be non-null for the loop to run.
+     */
+    public String getOptionalText(String separator) {
         StringBuilder builder = new StringBuilder();
-        for (MealEntity optional : optionals) {
-            builder.append(optional.getOptionalName())
-                    .append(";");
-        }
-        int lastSeparator = builder.lastIndexOf(";");
-        if (lastSeparator >= 0) {
-            builder.deleteCharAt(lastSeparator);
+        for (int i = 0; i < optionals.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(optionals.get(i).getOptionalName());
         }
         return builder.toString();
     }
